On the feedback screen, photos are lost when the user submits too early. The loading dialog closes as soon as the first of several uploads returns, and a photo whose upload is unfinished or has failed is silently left out of the feedback. Submitting in that state should wait for the photos, try failed ones again, and send once everything is uploaded. If a photo still fails, nothing should be sent and the user should be told how many failed, so they can retry or delete them. Tapping the photo grid or leaving the screen calls off the waiting submission.

The feedback screen uploads photos in the background while the user goes on typing, and each upload reports through its own callback. The only thing that ties those uploads to the submission is mComparedList, which holds the responses that have arrived so far. The class description says it outright: images are only included once their uploads have finished. Nothing makes the user wait for that moment, and nothing tells them that it has not come yet.

The loading dialog makes it worse. Both onSuccess and onFailed call mLoadingDialog.cancel(), so with several photos the dialog disappears on the first result. The user sees the dialog go, reasonably concludes that the photos are done, and taps submit. Whatever is still running is left out.

Take two photos, /storage/a.jpg and /storage/b.jpg, and suppose that the first returns "u1" while the second is still on its way. Under the present lines the dialog closes, mComparedList is ["u1"], and a submit at that point goes out with one image. The grid still shows two. With the new lines mUploadingList still contains /storage/b.jpg after the first result, so the dialog stays. If the user dismisses it and taps submit anyway, the tap only sets mSubmitPending and shows the dialog again. When "u2" arrives, the list is empty and the feedback goes out with both responses.

Failure is the second half of the problem. Today onFailed stores nothing and closes the dialog, and the comment there accepts that the image is left out of the submission. With a single photo that fails and no text typed, mComparedList is empty, so the check at the top of onViewClicked treats the form as empty although a photo sits in the grid. In the new flow the missing photo is noticed before that check, its upload starts again, and the form goes out if the second attempt works.

What I need is therefore an answer to one question: which grid paths have no response yet? The loop in postPhoto already computes exactly that, since it skips paths on the image host and paths in mUploadedMap. I turn that loop into getMissingImgs and let both postPhoto and the submit handler use it. One definition of a missing photo is safer than two that can drift apart, and the condition itself stays as it is.

A missing photo is in flight, failed or not yet started, and postPhoto has to tell the first apart from the other two. Otherwise a submit during an upload would start the same file a second time. That duplication can already occur when the user picks another photo before the first has returned, because the present condition knows only about finished uploads. mUploadingList records the paths that have been started, and postPhoto subtracts them before it starts anything.

I considered simply refusing the tap while uploads run, with a message asking the user to try again. It is less code, but it makes the user poll the screen, and a failed photo would need its own way to be retried. Holding the tap and finishing it from the last callback matches what the user asked for. A bare counter of running uploads would also be smaller than a list, but it cannot say which path is running, and postPhoto needs precisely that.

The end of an upload now goes through finishUpload for both outcomes. It drops the path, returns while others remain, and closes the dialog on the last one. Only then does it look at mSubmitPending. If photos are still missing, it clears the flag and shows a message with their number; otherwise it calls submitFeedback. For three photos of which one fails again, the user reads that one photo failed and nothing is posted. The next tap uploads only that one, because the other two are already in mUploadedMap.

This does change one outcome on purpose: a photo that can never be uploaded now blocks the submission until it is deleted from the grid. I think that is right, because sending feedback without a photo that the user can still see is the very fault being mended. The message names deletion as a way out, so nobody is stuck without knowing why.

The waiting state must not outlive the user's intention. Any tap handled by doClickTakePhoto clears mSubmitPending, since adding, viewing or deleting a photo means that the user is still working on the form. Sending it from underneath them would be a surprise. They tap submit again when ready. Leaving the screen is covered by isFinishing() in finishUpload, so a late callback does not post feedback that the user walked away from. A recreation of the activity, for instance on rotation, is not covered by that test, and I leave it outside this change.

Deleted photos need some care too. A path can be taken out of the grid while its upload runs, and it would then linger in mUploadingList if its callback never came. postPhoto therefore begins by keeping only the paths that are still in mImgList. A late result for a deleted photo does no harm: it is stored under its path, finishUpload removes nothing, and a waiting submission is not released while a grid photo is still running.

The dialog should be shown once per action. postPhoto already shows it when it starts something, so the submit handler leaves it alone. The only new case is a submit with nothing to start because everything missing is in flight; there postPhoto shows an uploading text, and only when mSubmitPending is set. One risk needs checking: if compression fails without ever calling getFile, the path stays in the list and the dialog stays up. A single photo has that trouble today, but with several photos the first result used to close the dialog. Dismissing it, if it allows that, and deleting the photo gets past it. The callbacks probably all arrive on the main thread, since they already touch the dialog, so the plain list and flag need no locking.

onViewClicked keeps its name, its empty parameter list and its annotations, because the view binding calls it directly. The former body becomes submitFeedback, and its own test for empty input still runs first there. With no photos at all, getMissingImgs is empty and the tap falls straight through, so a text-only submission behaves as before. The settings screen still opens this one through launch, which is not involved.

A test should pin down four things. With two photos and one response in, a submit posts nothing, and the second response triggers exactly one post carrying both. With one failure, a submit uploads only the failed path again. If that fails too, nothing is posted and the message gives the number 1. And after a grid tap or a finish during the wait, the last callback posts nothing.

@@ -4,8 +4,9 @@
  * not already on the image host or uploaded is compressed and uploaded, and mComparedList holds
  * the upload responses of the paths still in the grid. On submit, the trimmed text and the
  * filtered mComparedList entries, joined by
- * commas, are posted as JSON. A status-200 reply shows the server message and closes the screen,
- * so images are only included once their uploads have finished.
+ * commas, are posted as JSON. A submit tapped while a photo still lacks its upload response is
+ * held back until every upload has returned; if one of them failed, nothing is posted and the
+ * user is told. A status-200 reply shows the server message and closes the screen.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
@@ -78,6 +79,15 @@
      * Upload response for each local path that has been uploaded.
      */
     private HashMap<String, String> mUploadedMap = new HashMap<>();
+    /**
+     * Local paths whose compression or upload has been started and has not returned yet.
+     */
+    private ArrayList<String> mUploadingList = new ArrayList<>();
+    /**
+     * True while a tapped submit waits for the running uploads; finishUpload sends or drops it
+     * when the last one returns.
+     */
+    private boolean mSubmitPending = false;
     private UploadImgAdapter mUploadImgAdapter;
     /**
      * Set just before the camera is launched and read back when the camera result arrives, so it
@@ -133,6 +143,9 @@
         // The clicked view's tag must hold UploadInfoEntity JSON carrying an action and a grid
         // position; an action other than the three below does nothing.
         UploadInfoEntity mUploadInfoEntity = JsonMananger.jsonToBean((String) v.getTag(), UploadInfoEntity.class);
+        // A tap in the grid means the user is still working on the photos, so a submission that
+        // waits for uploads is called off and has to be tapped again.
+        mSubmitPending = false;
         switch (mUploadInfoEntity.getAction()) {
             case "add":
                 queryPermission();
@@ -249,19 +262,57 @@
         }
     }
 
-    private void postPhoto() {
+    private void finishUpload(String path) {
+        mUploadingList.remove(path);
+        // The dialog stays until the last running upload has returned.
+        if (mUploadingList.size() > 0) {
+            return;
+        }
+        mLoadingDialog.cancel();
+        // Nothing is sent for a user who has not tapped submit or who has left the screen.
+        if (!mSubmitPending || isFinishing()) {
+            return;
+        }
+        mSubmitPending = false;
+        int mFailedCount = getMissingImgs().size();
+        if (mFailedCount > 0) {
+            ToastUtil.showLongToast(this, "有" + mFailedCount + "张图片上传失败，请重新提交或删除图片");
+        } else {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Grid paths that still have no upload response, whether their upload is running, has failed
+     * or was never started.
+     */
+    @NonNull
+    private List<String> getMissingImgs() {
         List<String> mStrings = new ArrayList<>();
-        // Paths already on the image host or already uploaded are skipped; only the others are
-        // compressed and uploaded.
+        // Paths already on the image host or already uploaded are skipped.
         for (int i = 0; i < mImgList.size(); i++) {
             if (!mImgList.get(i).startsWith("http://img.example/") && !mUploadedMap.containsKey(mImgList.get(i))) {
                 mStrings.add(mImgList.get(i));
             }
         }
-        // With nothing to upload, no loading dialog is shown.
+        return mStrings;
+    }
+
+    private void postPhoto() {
+        // Photos taken out of the grid are no longer waited for.
+        mUploadingList.retainAll(mImgList);
+        List<String> mStrings = getMissingImgs();
+        // An upload that is still running is not started a second time.
+        mStrings.removeAll(mUploadingList);
+        // With nothing to start, the dialog is shown only for a submission that waits for the
+        // uploads already running.
         if (mStrings.size() == 0) {
+            if (mSubmitPending) {
+                mLoadingDialog.show(this, "正在上传图片");
+            }
             return;
         }
+        mUploadingList.addAll(mStrings);
         mLoadingDialog.show(this, "正在压缩图片");
         // Each path is compressed and uploaded on its own, so its response stays tied to it.
         for (final String mPath : mStrings) {
@@ -278,16 +329,14 @@
                         // later.
                         mUploadedMap.put(mPath, json);
                         syncComparedList();
-                        // The dialog is cancelled on each result, so with several files it closes
-                        // when the first one finishes.
-                        mLoadingDialog.cancel();
+                        finishUpload(mPath);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // A failed upload adds nothing, so that image is left out of the
-                        // submission.
-                        mLoadingDialog.cancel();
+                        // A failed upload stores nothing, so the path still counts as missing and
+                        // the next pick or submit uploads it again.
+                        finishUpload(mPath);
 
                     }
                 });
@@ -309,6 +358,17 @@
     @OnClick(R.id.tv_submit)
     @CheckLogin
     public void onViewClicked() {
+        // With photos still missing a response, failed uploads are started again and the
+        // submission is left to finishUpload.
+        if (getMissingImgs().size() > 0) {
+            mSubmitPending = true;
+            postPhoto();
+        } else {
+            submitFeedback();
+        }
+    }
+
+    private void submitFeedback() {
         // Refuses to submit only when the trimmed text fails TUtils.isValue and no upload has
         // returned.
         if (!TUtils.isValue(etYjfk.getText().toString().trim()) && mComparedList.size() <= 0) {
